After a password reset succeeds, the screen stays up for two seconds before the login page opens, and the reset button still works. A second tap sends the same reset again, which can show an error or open login twice. One success should mean one request.

When the reply carries code 31, the success message is shown and a jump entity is posted with a KEY_TIME_JUMP delay of 2000 ms. Nothing records that the reset is done, so for those two seconds the form is still live. Both password fields keep their text until onStop clears them, so another tap passes the same checks and reaches setOnBusy(true) and the proxy's resetPwd with the same number and auth token.

Take matching entries that pass RegexUtil.checkSecurity, with a tap 500 ms after code 31. Today that tap sends a second request. If its reply is 31 again, a second jump entity is posted and the login screen is probably started twice. If the token is good for only one use, which I think is likely but have not confirmed, the reply is probably an error, shown to someone whose password has in fact changed. With isResetSuccess set on code 31 and tested before sending, the same tap sends nothing and the single pending jump goes ahead.

I put the test on the sending branch instead of at the top of the method, so the rule check and its alert keep working as they do now and only the repeated request is held back. Disabling the button would also work, but it changes how the button looks and still needs a matching place to enable it again. The flag has to be cleared somewhere, because a user may come back to this screen from login and would otherwise find a button that does nothing. onStop suits this: it already empties both fields, so the old passwords and the block on resending them go together. Clearing the flag when the jump is handled would leave a short gap in which the fields are still filled.

If the user switches away during the delay, onStop lifts the block early, but the fields are empty by then, so a stray tap has no old password to resend. Codes such as 32 never set the flag, so retrying after a failure works as before. A test should deliver code 31, click again and expect no second call on the proxy. It should also check that a click after code 32 does send, and that after a stop, freshly typed valid passwords are sent again.

@@ -124,7 +124,9 @@
             Crouton.makeText(this, getResources().getString(R.string.invalidate_new_pwd), Style.ALERT).show();
         } else if (!RegexUtil.checkSecurity(newPwd)){ // 新密码不符合规则
             Crouton.makeText(this, getResources().getString(R.string.newpwd_error), Style.ALERT).show();
-        } else {
+        } else if (!isResetSuccess) {
+            // After a successful reset nothing is sent again while the jump to the login screen is
+            // pending; a repeated tap would only resubmit the same token and password.
             // The busy state set here is cleared at the start of onResponse.
             setOnBusy(true);
             ((FindPwdProxy)mProxy).resetPwd(mMobileNum, mAuthToken, newPwd);
@@ -168,6 +170,8 @@
                 Crouton.makeText(this, getResources().getString(R.string.common_mobile_noexist), Style.ALERT).show();
                 break;
             case 31: // 修改密码成功
+                // Blocks further requests from this form until the screen stops.
+                isResetSuccess = true;
                 Crouton.makeText(this, getString(R.string.comm_resetPwd_OK), Style.CONFIRM).show();
                 // The entity has error code -1 and no data; sent with a KEY_TIME_JUMP (2000 ms)
                 // delay so the success message stays visible before leaving.
@@ -202,5 +206,8 @@
         // kept when the user returns.
         et_common_new_pwd.setText("");
         et_comm_confirm_pwd.setText("");
+        // With the old passwords gone the form may send again, so a user who comes back from the
+        // login screen does not find a dead button.
+        isResetSuccess = false;
     }
 }
